The device bind page always waits for the user to tap the bind button before it opens the device search. A caller that already knows the user wants to bind a device, such as a shortcut from the main screen, cannot send them straight into the search. They land on an intermediate page and have to tap again. Callers should be able to ask, through the launch intent, for the search to open right away. The page should still behave exactly as today when that request is absent. A successful search should still close the page, and a cancelled one should leave it open.

Today the only way into the search page is the bind button. Its `onRippleComplete` listener builds an intent for `ActivityBleAssistSearch` and calls `startActivityForResult` with the literal request code 1. The `onActivityResult` override compares that same literal to decide whether the search chain has finished. The request is therefore written inline in the listener and paired with a magic number that has to match in two places. Nothing in `onCreate` looks at the launch intent, so a caller has no way to skip the tap.

I want an optional boolean extra on the launch intent. When it is true and the activity is starting fresh, the page opens the search immediately. The extra's key needs to be a public constant so callers can set it without spelling the string themselves. Launching the search from two places means the intent-building code should live in one private method, `startSearch`, which both the button listener and `onCreate` call. The request code becomes a private constant, `REQUEST_SEARCH`, used by `startSearch` and by `onActivityResult`. That keeps the value at 1 and lets the two uses no longer drift apart. The comment about request code 1 moves from the listener to the constant, where it still holds.

The code suggests an alternative: have the caller start `ActivityBleAssistSearch` directly and skip this page entirely. That breaks the existing contract. This page is what turns a successful search into `setResult(RESULT_OK)` plus `finish()` for whoever opened it, and a cancelled search should land the user on the bind page with the buy option, not back at the caller. Routing through this page keeps that behaviour and only removes the extra tap.

The main edge case is recreation. On a rotation or a process restore, `onCreate` runs again with the same launch intent, so the extra is still true. Checking only the extra would open a second search page on top of the first. Android passes a non-null `savedInstanceState` whenever it recreates an activity, so requiring `savedInstanceState == null` restricts the automatic launch to the very first creation. The pending result from the first search still arrives in `onActivityResult` after recreation, because the request code is the same constant.

A cancelled auto-started search is the other case. The existing comment in `onActivityResult` says a cancel goes to super and the page stays open so the user can try again. That stays true: the user sees the bind page they skipped and can retry with the button or use the buy button. I considered finishing the page on cancel when it was auto-started. I decided against it because it would split the cancel behaviour by how the page was opened, and the comment makes a point of keeping the page open.

Two examples. With an intent from `ActivityMain` that only calls `setClass` and sets no extra, `getBooleanExtra` returns the default `false`. The page shows and waits, exactly as now, and tapping bind starts the search with request code 1 as before. With the extra set to true on a fresh start, the search starts before the user sees any interaction. If it returns `RESULT_OK`, `requestCode==REQUEST_SEARCH` holds, the page calls `setResult( RESULT_OK )` and finishes. If it returns `RESULT_CANCELED`, the call goes to super and the page remains.

Nothing else has to change for existing callers. The class name, the result it reports, and the behaviour without the extra are all unchanged. The existing test that opens the page with `app.open` should keep passing. `ActivityMain` can adopt the extra later if it wants the shortcut; that is its own change.

A test should pin down three things. Opening the page with the extra set to true immediately starts `ActivityBleAssistSearch` for result with request code 1. Opening it without the extra starts nothing until the bind button completes its ripple. Recreating the page with a saved state does not start a second search. It is also worth asserting that an OK result for request code 1 still finishes the page with `RESULT_OK`, whichever way the search was opened.

@@ -15,6 +15,12 @@
 
 //蓝牙设备绑定页
 public class ActivityBleAssistBind extends ActivityChildBase {
+    // Boolean extra: when true, the search page is opened right away instead of waiting for the
+    // user to tap the bind button.
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+    // Request code that onActivityResult checks to tell that the search chain has finished.
+    private static final int REQUEST_SEARCH = 1;
+
     private RippleView bindButton;
     private RippleView buyButton;
 
@@ -31,11 +37,7 @@
         bindButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                Intent intent = new Intent();
-                intent.setClass( ActivityBleAssistBind.this,ActivityBleAssistSearch.class);
-                // Request code 1 is the one onActivityResult checks to tell that the search chain
-                // has finished.
-                startActivityForResult(intent, 1);
+                startSearch();
             }
         });
         buyButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -49,6 +51,19 @@
                 startActivity(intent);
             }
         });
+
+        // Only on a fresh start: after a rotation or a process restore the search page has
+        // already been opened once, and its result still comes back to onActivityResult.
+        if ( savedInstanceState == null && getIntent().getBooleanExtra( EXTRA_AUTO_SEARCH, false ) ) {
+            startSearch();
+        }
+    }
+
+    // Opens the search page; the bind button and the auto-search extra both lead here.
+    private void startSearch() {
+        Intent intent = new Intent();
+        intent.setClass( ActivityBleAssistBind.this,ActivityBleAssistSearch.class);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
@@ -84,7 +99,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful search closes this page. A cancel or any other request code goes to
         // super, and the page stays open so the user can try again.
-        if ( requestCode==1 && resultCode==RESULT_OK ) {
+        if ( requestCode==REQUEST_SEARCH && resultCode==RESULT_OK ) {
             setResult( RESULT_OK );
             finish();
         } else {
